The today checks in the parser rules test only work on most days. They parse the stored 2026-12-05 draw and assert that it is not new, both for the plain Toto draw and after the zodiac is removed. On 5 December 2026 that draw is today's, so both assertions fail on that day. The rule "only a draw dated today is flagged new" is also tested from one side only. Today's draw counts as new, but nothing checks the days next to it. The tests should hold on any date and should cover yesterday and tomorrow.

Today `onlyTodaysDrawIsNew` first parses `game("2", "2026-12-05")` against `today` and asserts that `Data_Toto_4d.todayNew` is false. Only then does it check the date, weekday and draw number. `aMissingKeyStopsParsingAndKeepsTheRest` does something similar. It removes "zodiac" from a 2026-12-05 draw, parses it, and asserts that `todayNew` went from true to false. That is how it shows the date was judged before the missing zodiac fell back to "Z". Both false assertions assume 2026-12-05 is never the current day. `today` comes from `new Date()` with the time of day dropped, so on 5 December 2026 it equals the parsed draw date. The flag then comes out true and both tests fail. The stored data is dated that day, so the fixed date will reach "today" sooner or later.

The other gap is coverage. The only positive case dates a draw with `LocalDate.now().toString()` and expects `todayNew` to be true. No case dates a draw one day away from today. The header says these tests pin down that only a draw dated today is flagged new. The present lines could not tell that rule apart from a parser that flags anything within a day.

What I want is an easy way to date a draw relative to the current day. I'll add a small helper, `gameDaysFromToday(gameId, days)`, that calls the existing `game` with `LocalDate.now().plusDays(days).toString()`. A second helper, `shownDate(days)`, formats the same day as "dd/MM/yyyy" through `DateTimeFormatter`. That is the shape the parser writes into `ddt`, as the existing "05/12/2026" for "2026-12-05" shows. This needs one new import, `java.time.format.DateTimeFormatter`. `LocalDate` and `Locale` are already imported.

I could instead keep using fixed dates and pick one that is surely past, say in 2020. That still hard-codes an assumption about the clock, and it does nothing for the tomorrow case. Relative dates say what the test means, "the day before today", and they stay correct on every day. The existing today case already leans on `LocalDate.now()` matching the default zone used for `today`. The new helpers use the same source, so they add no new assumption.

For the stored draw in `onlyTodaysDrawIsNew`, I don't want to drop the `todayNew` assertion, because that would loosen the test. I'll make it exact instead: `todayNew` must equal `LocalDate.now().equals(LocalDate.parse("2026-12-05"))`. On any normal day that is false, as it is now. On 5 December 2026 it is true, which is also correct. The `ddt`, `ddy` and `dno` assertions for that draw stay as they are.

In `aMissingKeyStopsParsingAndKeepsTheRest`, the zodiac part only needs a draw that is not today's. That is how it shows the date check ran before the zodiac lookup. I'll switch that draw to `gameDaysFromToday("2", -1)`. The first part, without "p2", keeps 2026-12-05, because it stops before the date is ever looked at. Its `assertTrue(Data_Toto_4d.todayNew)` stays, which is what makes the later false meaningful.

The widened today test runs a sequence of draws. Today's draw sets the flag, and its `ddt` must equal `shownDate(0)`. Yesterday's draw must clear the flag and write `shownDate(-1)`. This shows that a stale true does not survive a later old draw. I then parse today's draw again so the flag is true, and parse tomorrow's. The flag must turn false and `ddt` must be `shownDate(1)`. Setting the flag back to true first matters. Otherwise "false after tomorrow" could just be the leftover value from yesterday. This pins the header's rule, that only a draw dated today is flagged new.

Take today as 2025-03-01. Under the present lines, the stored draw gives `todayNew` false, which passes. Today's draw "2025-03-01" gives true. Under the new lines, the stored draw still must give false, since the dates differ. Yesterday becomes "2025-02-28" and must give false with `ddt` "28/02/2025". Tomorrow becomes "2025-03-02" and must give false with `ddt` "02/03/2025". `plusDays` handles month and year ends, so 31 December rolls to "01/01/…" correctly. Now take today as 2026-12-05. The present lines fail the first `assertFalse`. The new lines expect true for the stored draw and pass.

The tomorrow case depends on the parser comparing for equality with `today`, which is probably how it works given the rule the header states. If the parser instead treated every date not before today as new, this case would expose it. That is the point of adding it.

One edge remains. `today` is fixed when the test instance is built, while the helpers read the clock when they are called. A run that crosses midnight could see them disagree. The existing today case already has that window, and the new calls sit in the same few milliseconds. I'll also update the header comment so it says the today rule is checked against the days on either side, and that those draws are dated relative to the current day.

@@ -3,8 +3,10 @@
  * feeds them draws built from the stub server's stored 2026-12-05 data, with the date or some
  * fields changed. The tests pin down four rules: a bad draw number surfaces as an exception, yet
  * the other games in the same download still parse; a missing key stops a parse partway and keeps
- * the earlier values; only a draw dated today is flagged new; and an empty Singapore Toto draw
- * empties its prizes. The parsers write static Data_* fields, which the assertions read back.
+ * the earlier values; only a draw dated today, not the day before or after, is flagged new; and an
+ * empty Singapore Toto draw empties its prizes. Checks of the today flag date their draws relative
+ * to the current day, so they hold on any date, 2026-12-05 included. The parsers write static
+ * Data_* fields, which the assertions read back.
  */
 package net.raldano.my4d.mainActivity.http;
 
@@ -29,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Locale;
 
@@ -109,7 +112,8 @@
         assertTrue(Data_Toto_4d.todayNew);
 
         // The zodiac comes after the date check: the day is judged, the zodiac falls back to "Z".
-        draw = game("2", "2026-12-05");
+        // Yesterday's draw is never today's, so the flag must turn false whatever the date.
+        draw = gameDaysFromToday("2", -1);
         draw.remove("zodiac");
         Parse_Toto_4d.jsonParse(draw, sdf, today);
         assertFalse(Data_Toto_4d.todayNew);
@@ -119,14 +123,28 @@
     @Test
     public void onlyTodaysDrawIsNew() throws Exception {
         Parse_Toto_4d.jsonParse(game("2", "2026-12-05"), sdf, today);
-        assertFalse(Data_Toto_4d.todayNew);
+        // The stored draw is old on every day but 2026-12-05 itself, when it is today's.
+        assertEquals(LocalDate.now().equals(LocalDate.parse("2026-12-05")), Data_Toto_4d.todayNew);
         assertEquals("05/12/2026", Data_Toto_4d.ddt);
         assertEquals("Sat", Data_Toto_4d.ddy);
         assertEquals("5832/26", Data_Toto_4d.dno);
 
         // LocalDate.now() uses the default zone, as `today` does, so this draw counts as today's.
-        Parse_Toto_4d.jsonParse(game("2", LocalDate.now().toString()), sdf, today);
+        Parse_Toto_4d.jsonParse(gameDaysFromToday("2", 0), sdf, today);
         assertTrue(Data_Toto_4d.todayNew);
+        assertEquals(shownDate(0), Data_Toto_4d.ddt);
+
+        // Yesterday's draw is not new, and it clears the flag today's draw set just above.
+        Parse_Toto_4d.jsonParse(gameDaysFromToday("2", -1), sdf, today);
+        assertFalse(Data_Toto_4d.todayNew);
+        assertEquals(shownDate(-1), Data_Toto_4d.ddt);
+
+        // Nor is tomorrow's: the flag is set again first, so false here is the parser's verdict.
+        Parse_Toto_4d.jsonParse(gameDaysFromToday("2", 0), sdf, today);
+        assertTrue(Data_Toto_4d.todayNew);
+        Parse_Toto_4d.jsonParse(gameDaysFromToday("2", 1), sdf, today);
+        assertFalse(Data_Toto_4d.todayNew);
+        assertEquals(shownDate(1), Data_Toto_4d.ddt);
     }
 
     @Test
@@ -153,4 +171,14 @@
             if (g.getString("game_id").equals(gameId)) return g.put("draw_date", date);
         }
     }
+
+    /** One game's stored draw, dated the given number of days from today in the default zone. */
+    private static JSONObject gameDaysFromToday(String gameId, int days) throws Exception {
+        return game(gameId, LocalDate.now().plusDays(days).toString());
+    }
+
+    /** The "dd/MM/yyyy" date a parser shows for a draw dated that many days from today. */
+    private static String shownDate(int days) {
+        return LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.US));
+    }
 }
